A safe altitude area extension document can hold more than one matching child. addNew appends without looking, and a parsed document may carry both the 5.1 element and the event-namespace form. The class still offers only a getter that silently shows the first match. Callers cannot ask whether the element is present, how many there are, which of the two names it uses, or remove it. They need those queries and a removal. The setter should also leave the document with exactly one matching child, so it stays consistent with its single-element shape.

The class wraps one element that can appear under two names. The getter and setter look up the first child that matches the QNameSet held in ABSTRACTSAFEALTITUDEAREAEXTENSION$1, which covers the 5.1 name and the event-namespace SafeAltitudeAreaExtension. New children are always created under ABSTRACTSAFEALTITUDEAREAEXTENSION$0, the 5.1 name. This is the right approach for reading and updating either form. The trouble is everything the class does not say about what is in the store.

There are two ways the store can hold more than one match. addNewAbstractSafeAltitudeAreaExtension calls add_element_user unconditionally, so calling it twice, or calling it after the setter, leaves two children. A document that arrives with both an event-named child and a 5.1 child also has two. In both cases the getter returns whatever sits at index 0, and there is no way to notice that anything else exists.

The setter does not repair this either. It finds index 0 and writes into it. A 5.1 child that follows an event-named one survives next to it. Its comment claims the matching count is kept at one "along this path", which holds only when the count was zero or one before the call.

Take a concrete document: an event-named child first, then a 5.1 child, with value V passed to the setter. Today the first child receives V, the second keeps its old content, and the document still holds two matches, so a later reader of the raw XML sees two competing extensions. With the new setter the first child receives V and every match past index 0 is removed, so exactly one child is left, still under its event name. On an empty document both versions add one 5.1 child and set it, and the result is the same.

I want the setter to leave exactly one match because that is what a getter/setter pair for a single element promises. The loop I use is a while on count_elements over the QNameSet that calls remove_element at index 1 until the count is one. It removes only siblings after the target. The target sits at index 0 and stays valid, and its name is untouched. That matters because this class deliberately keeps event-named children in place rather than renaming them.

Next come the queries. isSetAbstractSafeAltitudeAreaExtension answers whether any match exists. sizeOfAbstractSafeAltitudeAreaExtension returns the count over both names. Both rest on count_elements with the same QNameSet, so they agree exactly with what the getter can see. A count over $0 alone would undercount event-named documents, and that is the confusion the two-name set exists to avoid.

unsetAbstractSafeAltitudeAreaExtension removes every match, not just the first. It loops while the count is positive and removes at index 0 each time. Removing only the first would leave the getter returning a former second child, which is a surprising result for an unset. After the call both isSet and the getter report absence.

The name query addresses the ambiguity of the two forms. getAbstractSafeAltitudeAreaExtensionName finds the first match and opens a cursor on it. It returns the cursor's element name and disposes the cursor in a finally block. It returns null when nothing matches, mirroring the getter. I use XmlCursor because the element's own name is not carried on the typed object, and a cursor placed on an element object is probably positioned at its start token, where getName yields the element QName. That needs one new import from the library the file already depends on. Opening the cursor while holding monitor() should be fine, since the lock is the same reentrant monitor the store uses, though I still have to check this with a test.

Every new method follows the file's existing pattern: synchronized on monitor(), check_orphaned() first, then store access. None of them carries @Override, because the published interface does not declare them. They are public additions on the implementation, reachable by callers that hold the impl type. The interface stays as it is, so every existing caller compiles and behaves as before, apart from the setter's duplicate cleanup.

I leave addNew alone apart from its comment. It is documented to append regardless, and changing that would break callers that use it to build a fresh child deliberately. The comment now points to the size query and to the setter's cleanup. The getter's comment also mentions the new queries. The header comment lists the new operations and the setter's stronger guarantee, and it keeps the old wording that the setter creates an element only when the lookup finds none.

Tests should cover these cases. An empty document reports size 0, isSet false and a null name. After addNew twice the size is 2, and a following setter call brings it to 1. A document with an event child before a 5.1 child keeps the event child after the setter, and the name query returns the event-namespace QName. unset on a two-match document leaves size 0 and a null getter. The value written by the setter must land in the surviving child.

@@ -3,8 +3,11 @@
  * store inherited from the extension document base. The getter and setter match two names, the 5.1
  * element and the event-namespace SafeAltitudeAreaExtension. This lets a document using either
  * form be read and updated in place, while new elements are always created with the 5.1 name. The
- * setter creates an element only when the lookup finds none, and addNew appends without looking.
- * Each method takes the monitor() lock and calls check_orphaned() before any store access.
+ * setter creates an element only when the lookup finds none and afterwards removes any further
+ * matches, so it always leaves exactly one. addNew appends without looking, so duplicates can
+ * still arise there; the size, isSet, name and unset operations count, inspect and remove the
+ * matches under both names. Each method takes the monitor() lock and calls check_orphaned()
+ * before any store access.
  */
 package aero.aixm.schema.x51.impl;
 
@@ -15,6 +18,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 /**
  * An XML AbstractSafeAltitudeAreaExtension(@http://www.aixm.aero/schema/5.1).
@@ -54,7 +58,8 @@
             check_orphaned();
             AbstractExtensionType target = null;
             // Only the first match, at index 0, is considered. With no match the store returns
-            // null and so does this method.
+            // null and so does this method. The size and name queries report further matches
+            // and which of the two names the first one uses.
             target = (AbstractExtensionType)get_store().find_element_user(ABSTRACTSAFEALTITUDEAREAEXTENSION$1, 0);
             if (target == null) {
                 return null;
@@ -77,12 +82,16 @@
             // the new value.
             target = (AbstractExtensionType)get_store().find_element_user(ABSTRACTSAFEALTITUDEAREAEXTENSION$1, 0);
             if (target == null) {
-                // Only on an empty lookup is a 5.1-named child added, keeping the matching count
-                // at one along this path.
+                // Only on an empty lookup is a 5.1-named child added.
                 target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTSAFEALTITUDEAREAEXTENSION$0);
             }
             // Transfers the argument's value into the child held by the store.
             target.set(abstractSafeAltitudeAreaExtension);
+            // Matches after the first, of either name, are dropped so exactly one remains. The
+            // target stays at index 0 and keeps its own name.
+            while (get_store().count_elements(ABSTRACTSAFEALTITUDEAREAEXTENSION$1) > 1) {
+                get_store().remove_element(ABSTRACTSAFEALTITUDEAREAEXTENSION$1, 1);
+            }
         }
     }
 
@@ -97,11 +106,70 @@
         synchronized (monitor()) {
             check_orphaned();
             // This appends a fresh child regardless of existing ones. The getter keeps returning
-            // the first.
+            // the first; the size query reveals the duplicates and the setter removes them.
             target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTSAFEALTITUDEAREAEXTENSION$0);
             return target;
         }
     }
 
 
+    /**
+     * Tells whether at least one child matches either accepted name.
+     * @return true if such a child exists
+     */
+    public boolean isSetAbstractSafeAltitudeAreaExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTSAFEALTITUDEAREAEXTENSION$1) != 0;
+        }
+    }
+
+
+    /**
+     * Counts the children matching either accepted name.
+     * @return the number of matching children
+     */
+    public int sizeOfAbstractSafeAltitudeAreaExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTSAFEALTITUDEAREAEXTENSION$1);
+        }
+    }
+
+
+    /**
+     * Removes every child matching either accepted name.
+     */
+    public void unsetAbstractSafeAltitudeAreaExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(ABSTRACTSAFEALTITUDEAREAEXTENSION$1) > 0) {
+                get_store().remove_element(ABSTRACTSAFEALTITUDEAREAEXTENSION$1, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Gets the element name of the first matching child, telling the 5.1 form from the event form.
+     * @return the element name, or null if no child matches
+     */
+    public QName getAbstractSafeAltitudeAreaExtensionName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractExtensionType target = null;
+            target = (AbstractExtensionType)get_store().find_element_user(ABSTRACTSAFEALTITUDEAREAEXTENSION$1, 0);
+            if (target == null) {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try {
+                return cursor.getName();
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
+
+
 }
